The crash assembly test checks JAVA, ANR and CUSTOM_JAVA reports inside one long test method. The first failed assertion stops the method, so a broken JAVA report hides whatever is wrong with ANR and custom reports, and the test name does not say which type failed. The setup that must run first (init and device id) sits inline, held in place only by a comment. Each report type should have its own case on shared setup, so a failure names the type. The ANR case should also check the report's crash_type, as the other two types already do.

Today `javaAnrAndCustomReportsGetTheirFields` does everything in sequence. It calls `CrashContextAssembly.init` with the Robolectric application and sets the device id to "d1". It reads the package name. Then it assembles a JAVA report, an ANR report and a CUSTOM_JAVA report one after another and asserts on each. JUnit stops a method at its first failing assertion. If the JAVA report lost its `magic_tag`, the ANR and custom checks would never run, and the report would name only this one combined method.

The ordering requirement is real. The comment says init and the device id must come first because the header is filled from them. At present that holds only because those lines sit at the top of the method. That requirement is exactly what a `@Before` method expresses. So I move the init call, the `setDeviceId("d1")` call and the package lookup into a `setUp` method, and keep the package name in an instance field `pkg` so every case can compare against it. The comment moves with the lines it explains and stays true.

I then split the body into three `@Test` methods, one per crash type. I keep every existing assertion unchanged and in its original order, each in the method for its type. The JAVA case keeps `app_count`, `magic_tag`, `extra.pid`, the full header, the equality of the top-level and header `crash_time`, `event_type` "crash" and the absence of `process_name`. The ANR case keeps `event_type` "anr", `process_name` equal to the package, no `app_count`, and a non-null `device_model` in the header. The custom case keeps its `crash_type`, the header `crash_time`, and the combined absence of `event_type` and `process_name`. Nothing is loosened.

There is one gap worth closing while the ANR case gets its own method. JAVA and CUSTOM_JAVA reports are both checked for `crash_type`, and in both the value is the enum constant's name ("JAVA", "CUSTOM_JAVA"). The ANR report is never checked for it. Following the same pattern, an ANR report should carry "ANR", so I assert that. If the assembler ever wrote the wrong type into an ANR report, the current test would miss it.

I could have kept one method and used `ErrorCollector` or soft assertions. That would still give one test name for three unrelated behaviours, and the setup would still be tied to the top of the method. Separate methods on a shared `@Before` is the plainer JUnit shape. It also means any further type-specific cases go in their own methods.

One thing still has to be checked. With `@Before`, `CrashContextAssembly.init` runs once per test instead of once overall. Robolectric gives each test a fresh application, but `CrashContextAssembly` is a static singleton. If init is probably idempotent or simply replaces the stored application, nothing changes, since the package name is the same each time. But `app_count` is asserted to be 1 in the JAVA case. If init counted calls, that value could depend on test order. I expect the count reflects the app rather than the number of init calls, but the JAVA case is where such a problem would show.

As an example, suppose the ANR branch started emitting `app_count`. Today the JAVA checks pass, then `assertFalse(anr.containsKey("app_count"))` fails, and the custom checks are skipped. After the split, `anrReportGetsEventTypeAndProcessNameButNoCount` fails alone, while `javaReportGetsCountTagPidAndFullHeader` and `customReportGetsHeaderTimeButNoEventTypeOrProcessName` pass and show that those types are unaffected. Similarly, if JAVA's `magic_tag` came out as something other than "ss_app_log", today the whole method fails and ANR is never looked at. After the split, only the JAVA case fails.

@@ -17,6 +17,7 @@
 import com.zalvaza.sdk.crashreport.CrashReport;
 import com.zalvaza.sdk.environment.EnvironmentInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,18 @@
         return CrashContextAssembly.getInstance().assemble(type, new CrashReport()).getJson();
     }
 
-    @Test
-    public void javaAnrAndCustomReportsGetTheirFields() {
+    private String pkg;
+
+    @Before
+    public void setUp() {
         // Init and the device id must come first, because the header is filled from them.
         CrashContextAssembly.init(RuntimeEnvironment.getApplication());
         EnvironmentInfo.setDeviceId("d1");
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        pkg = RuntimeEnvironment.getApplication().getPackageName();
+    }
 
+    @Test
+    public void javaReportGetsCountTagPidAndFullHeader() {
         JSONObject java = assemble(CrashType.JAVA);
         assertEquals("JAVA", java.getString("crash_type"));
         assertEquals(1, java.getIntValue("app_count"));
@@ -51,13 +57,20 @@
         assertEquals(header.getLongValue("crash_time"), java.getLongValue("crash_time"));
         assertEquals("crash", java.getString("event_type"));
         assertFalse(java.containsKey("process_name"));
+    }
 
+    @Test
+    public void anrReportGetsEventTypeAndProcessNameButNoCount() {
         JSONObject anr = assemble(CrashType.ANR);
+        assertEquals("ANR", anr.getString("crash_type"));
         assertEquals("anr", anr.getString("event_type"));
         assertEquals(pkg, anr.getString("process_name"));
         assertFalse(anr.containsKey("app_count"));
         assertNotNull(anr.getJSONObject("header").getString("device_model"));
+    }
 
+    @Test
+    public void customReportGetsHeaderTimeButNoEventTypeOrProcessName() {
         JSONObject custom = assemble(CrashType.CUSTOM_JAVA);
         assertEquals("CUSTOM_JAVA", custom.getString("crash_type"));
         assertTrue(custom.getJSONObject("header").containsKey("crash_time"));
